The process list lets a user stop an app from its row, but the screen hosting the list has no way to learn that this happened. It cannot show a confirmation, refresh other parts of the screen or record which app was stopped without reaching into the view model. Callers should be able to pass an optional listener that is told which app was just stopped, right after the stop action runs. Screens that pass nothing should behave exactly as they do today.

Today each row looks up its `AppInfo` by index. It remembers a `DeferredAction(2, viewModel, item)` in the composer, keyed on the view model and the item, and hands it to `AppUiHelpers.AppRowWithStop` as the stop callback. That action is the only thing that happens when the user taps stop. The object that builds the rows holds just `items` and `viewModel`, so a hosting screen has nothing to hook into. The large-file screen builds it with the two-argument constructor, passing the tab's items and the view model.

The need is a per-list notification carrying the stopped item. The natural shape is a `Function1`, from the same kotlin function package the file already imports `Function0` and `Function4` from. It is invoked with the `AppInfo` after the deferred action has run. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the existing caller compiles unchanged and gets the very same action object as before. I also considered having callers wrap the view model instead, but the view model is shared state and the row is the one place that knows which item the tap belonged to.

How the action is built moves into a small private helper. With no listener it returns the `DeferredAction` itself, cast to `Function0` as the remembered value already is, so the no-listener path is identical to today. With a listener it returns an anonymous `Function0` that calls the deferred action's `invoke` and then `listener.invoke(item)`, and returns `Unit.INSTANCE` like the row lambda does. Running the stop first matters: a listener that refreshes or announces the result should see it after the stop has been requested, not before.

The remembered action has to be rebuilt when the listener changes. Otherwise a row would keep calling a stale listener captured on an earlier composition. So the change check gains `composer.i(this.onStopped)`, called the same way it is already called for the view model. It is called unconditionally so the sequence of change checks stays stable across recompositions. Skipping it when the listener is null would shift what the composer compares on the next pass. This relies on `i` tolerating a null argument, which is probably so since it already takes arbitrary objects, but it still has to be checked.

Two examples. For index 0 with no listener, today the row gets `DeferredAction(2, viewModel, items.get(0))`. After the change it gets exactly that object, and the change check compares null against null, so nothing extra is rebuilt. For index 0 with a listener L, tapping stop runs that same deferred action and then calls L with `items.get(0)`. If the screen later passes a different listener L2, `composer.i` reports a change and the remembered action is rebuilt around L2.

Edge cases: the listener is read once when the action is built and captured in a local, so it cannot change mid-tap. Exceptions from the stop action propagate before the listener runs, so the listener is not told about a stop that failed outright. The index check in `items.get` is untouched. The header comment describes the action as just the deferred action, so it needs to mention the optional listener. A short field comment documents that the new field may be null.

A test should pin down three things. With the two-argument constructor the remembered action is a `DeferredAction`. With a listener, invoking the row's stop callback calls the listener exactly once with the row's item, after the deferred action. Swapping listeners between compositions causes the action to be rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the process list: it looks up the AppInfo at the given index and shows it with
  * AppRowWithStop, passing a stop action. That action is a DeferredAction made from the view model
- * and the item. It is remembered in the composer and rebuilt only when either of those changes.
+ * and the item; when an onStopped listener is given, the listener is told the item right after the
+ * DeferredAction has run. The action is remembered in the composer and rebuilt only when the view
+ * model, the item or the listener changes.
  */
 package app.pm;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import app.apps.AppInfo;
@@ -18,11 +21,18 @@
 
     public final List items;
     public final ProcessManagerViewModel viewModel;
+    // Told which AppInfo was stopped, right after its stop action has run; may be null.
+    public final Function1 onStopped;
 
     public ProcessListItem(List list, ProcessManagerViewModel viewModel) {
+        this(list, viewModel, null);
+    }
+
+    public ProcessListItem(List list, ProcessManagerViewModel viewModel, Function1 onStopped) {
         super(4);
         this.items = list;
         this.viewModel = viewModel;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -46,12 +56,12 @@
             AppInfo item = (AppInfo) this.items.get(intValue);
             composer.U(1709387277);
             composer.U(1163521421);
-            boolean changed = composer.i(this.viewModel) | composer.g(item);
+            boolean changed = composer.i(this.viewModel) | composer.g(item) | composer.i(this.onStopped);
             Object rememberedValue = composer.H();
             // A new action is built and stored through f0 when an input changed or the slot holds
             // T.k_2.a; otherwise the stored action is reused.
             if (changed || rememberedValue == T.k_2.a) {
-                rememberedValue = new DeferredAction(2, this.viewModel, item);
+                rememberedValue = stopActionFor(item);
                 composer.f0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -63,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a listener this is the DeferredAction itself; with one, the listener is called with
+    // the item after the DeferredAction has run.
+    private Function0 stopActionFor(final AppInfo item) {
+        final Function0 stop = (Function0) new DeferredAction(2, this.viewModel, item);
+        final Function1 listener = this.onStopped;
+        if (listener == null) {
+            return stop;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                stop.invoke();
+                listener.invoke(item);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
